When a refresh of the comment page fails, the user loses every comment already loaded, because the list is emptied before the answer arrives. A page that comes back as a success but without a body is ignored silently, and the next load-more then skips it.

A failed refresh should leave the loaded comments and the paging position as they were, so the old rows also stay visible while a refresh runs. A missing body should be reported as a failed load that can be retried. A later page that arrives after a completed refresh must not leave a gap in the list.

The loss on a failed refresh comes from the order of work in `refresh()`. It clears `mData`, notifies the adapter and sets `currentPage` to 1 before `getMyComment()` sends anything. The error callback stops the refresh indicator, calls `loadMoreFail()` and passes the code and message to `onError`, but by then there is nothing left to restore. One dropped connection therefore costs the user everything they have scrolled through.

The second gap is in the success callback. All of its work except stopping the refresh indicator sits inside `it?.let`, so a null result falls straight through. For a load-more this is worse than it looks. The listener has already run `currentPage++`, and only the error callback takes that step back. The user sees no message, the load-more module is never told that the request ended, and the counter now points past a page that was never shown.

Both problems have the same root: `currentPage` moves when a request starts, although it should describe what is on screen. I make it mean the last page shown, with 0 before the first one, and pass the requested page to `getMyComment` as an argument. Load-more asks for `currentPage + 1`, refresh asks for 1, and `currentPage` is assigned only where rows are added. The decrement in the error callback then has no purpose, because a failed request has changed nothing that needs undoing.

I could instead copy `mData` and `currentPage` in `refresh()` and put them back on failure. That would still blank the list during every refresh, and it would add a second undo step next to the existing decrement. Clearing `mData` only when page 1 has actually arrived is simpler. The clear, the `addAll` and the `notifyDataSetChanged()` that follows them then all happen in one callback, so the adapter is notified once, after the list is complete. The visible difference is that old rows remain while a refresh runs.

Take a user who has loaded pages 1 to 3 and pulls to refresh, and suppose the request fails. Under the present lines `mData` ends up empty and `currentPage` is 1. Under the new lines the rows of all three pages stay and `currentPage` is still 3. Now take a user with two pages loaded whose request for page 3 succeeds with a null result. At present `currentPage` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the change `currentPage` is still 2, the user sees a failure message, and the retry asks for page 3 again.

Keeping the rows makes one overlap matter more, because load-more can now fire while a refresh is still running. Suppose page 4 is requested, and page 1 arrives first and replaces the list. If page 4 were then appended and recorded, pages 2 and 3 would be skipped. So a result is accepted only when it is page 1 or exactly `currentPage + 1`, and anything else is dropped. Dropping it without a message is right, since the user has a fresh list and the next load-more continues from page 2.

The failure path also has to distinguish the two kinds of request. A failed page 1 is not a load-more failure, and with the old rows still visible, calling `loadMoreFail()` would probably put a retry footer under a list whose paging is fine. The new `onLoadFailed` therefore calls it only when the page is above 1, and both the error callback and the null case use it. Server errors still go through `onError` with the same code and message. The null case has neither, so it needs a text of its own.

The activity is already started under Robolectric in a test, so that is probably the place to pin this down. Tests should check that a failed refresh keeps the rows and that the following load-more asks for the page after the last one shown. They should also check that a null page 3 is requested again, and that a page 4 arriving after a completed refresh adds no rows. A successful refresh should replace the rows and not duplicate them.

@@ -1,9 +1,10 @@
 /*
  * Shows others' comments and replies on the user's content page by page and lets the user answer
- * each. refresh and load-more both end in getMyComment, which appends a page to mData, the list
- * the adapter was built on, and sets the load-more state from the page count; currentPage is the
- * only paging state. Taps open the discussion, and the reply button opens a dialog whose send
- * picks the article or discussion reply call.
+ * each. refresh and load-more both end in getMyComment, which fills mData, the list the adapter
+ * was built on, and sets the load-more state from the page count: page 1 replaces the rows, later
+ * pages are appended. currentPage is the only paging state and moves only when a page is shown, so
+ * a failed load changes neither. Taps open the discussion, and the reply button opens a dialog
+ * whose send picks the article or discussion reply call.
  */
 package com.obleren.contactspace.ui.mine
 
@@ -34,7 +35,8 @@
 
     private val adapter by lazy { MyCommentAdapter(mData) }
 
-    private var currentPage = 1
+    // Last page shown in the list, 0 before the first one.
+    private var currentPage = 0
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -44,8 +46,7 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener { refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getMyComment()
+            getMyComment(currentPage + 1)
         }
         // Only rows with a non-null topic navigate; the rest ignore the tap.
         adapter.setOnItemClickListener { _, _, position ->
@@ -56,17 +57,23 @@
     }
 
     private fun refresh() {
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        currentPage = 1
-        getMyComment()
+        // The old rows stay until page 1 arrives, so a failed refresh keeps them.
+        getMyComment(1)
     }
 
-    private fun getMyComment() {
-        viewModel.getMyComment(currentPage, {
+    private fun getMyComment(page: Int) {
+        viewModel.getMyComment(page, {
             mBinding.refreshLayout.isRefreshing = false
-            it?.let {
+            if (it == null) {
+                // A success without a body has nothing to show and counts as a failed load.
+                onLoadFailed(page)
+                toast("加载失败，请稍后重试")
+            } else if (page == 1 || page == currentPage + 1) {
+                // Any other page was overtaken by a refresh and would leave a gap: if page 4
+                // arrives after page 1 has replaced the list, it is dropped.
+                if (page == 1) mData.clear()
                 mData.addAll(it.records)
+                currentPage = page
                 adapter.notifyDataSetChanged()
                 mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
                 // More pages remain while currentPage is below pages: with pages = 3, pages 1 and
@@ -81,12 +88,18 @@
             }
         }, { code, msg ->
             mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            // Undo load-more's advance so a retry asks for the same page: if page 3 fails it drops
-            // back to 2, and the next load-more requests 3 again.
-            if (currentPage > 1) currentPage--
+            onLoadFailed(page)
             onError(code, msg)
         })
+    }
+
+    /**
+     * currentPage still names the last page shown, so a retry asks for the same page: if page 3
+     * fails it is still 2, and the next load-more requests 3 again.
+     */
+    private fun onLoadFailed(page: Int) {
+        // A failed page 1 is a failed refresh, which leaves the load-more state as it was.
+        if (page > 1) adapter.loadMoreModule.loadMoreFail()
     }
 
     /**
